The consent tests leave several promises of the main screen unchecked. Nothing shows that a user who refuses is asked again on the next launch, although that is the whole point of not storing the refusal. The enter test is named for storing consent but only infers it from the missing dialog. The link test says the dialog stays open without asserting it. A link word missing from the tips fails with a bare index error instead of naming the word. The cases should pin these behaviours down and fail with readable messages.

The class drives MainActivity from fresh preferences and looks at the consent dialog that ShadowDialog reports as the latest one. Four tests exist. The first taps both link words, the second presses exit, the third presses enter and relaunches, and the fourth covers the pager and the settings button. The gaps are in the first three.

The exit test checks that the activity finishes and that getIsAgree is false. Its own comment admits the weakness: false is also the default, so the assertion only shows that exit did not store consent. What a user sees is the next launch. If the refusal somehow kept the dialog away, or left the screen in a state where the dialog never opened again, none of the existing checks would notice. The enter test already has the pattern for a later launch. It sets Constants.getInstance().preferences to null so that the next MainActivity reloads from storage, builds a new activity, and compares the latest dialog with the first one. The refusal path needs the mirror image: after exit and a relaunch, the latest dialog must be a different object, and it must be showing.

Since two tests now relaunch, I pull the two lines into a private relaunch helper that returns the new MainActivity. It keeps the explanation of why the field is cleared in one place. A helper that returns the activity also lets the new checks call getIsAgree on the relaunched screen. I keep the field assignment exactly as it is and add no other way of resetting Constants.

For the refusal case I add a separate test, exitAsksAgainOnTheNextLaunch, instead of growing exitStoresRefusalAndCloses. The existing test has a clear name and a single story, and a failure in the relaunch part should read as its own failure. The new test builds the first screen, presses btn_exit on the first dialog, relaunches, and asserts assertNotSame between the first and the second dialog, that the second is showing, and that getIsAgree is still false when read back from storage. It then presses btn_enter on the second dialog and expects getIsAgree to turn true. That shows the repeated dialog is a working consent dialog and not a leftover view. I use assertNotSame rather than assertNotEquals because identity is what matters here, and Dialog has no value equality anyway. This needs one new static import.

The enter test is named enterStoresConsentAsksPermissionsAndIsNotAskedAgain, yet consent storage is never asserted directly. The only evidence is that the relaunched screen opens no dialog. If MainActivity ever skipped the dialog for another reason, the test would still pass while nothing was stored. I add assertTrue on getIsAgree right after the click. After the relaunch I add the same check on the new activity. Because relaunch clears the cached preferences, that second check reads the value back from storage, so it verifies that consent was really saved and not just held in memory.

The link test carries the comment that both links are tapped on the same dialog, "which stays open after the first one", but it never asserts isShowing after a tap. I add assertTrue(consent.isShowing()) after each TestSupport.next call. That checks after the first tap and, just as much, after the second. The comment becomes "stays open after each of them". Both spans probably share one implementation, so I expect the dialog to stay open after the second as well. If it did not, the user would come back from the privacy screen with no way to agree, which is worth catching.

tapLink has a weak failure mode, and its javadoc even describes it. When the word is missing, indexOf gives -1, getSpans(-1, 0) finds nothing, and [0] throws an ArrayIndexOutOfBoundsException that says nothing about which word. A string change in the resources would produce exactly that unreadable failure. I split the lookup. I read the word once into a local, assert at >= 0 with the message "link word missing from the tips: " followed by the word, then fetch the spans and assert there is at least one, with "no link over the word: " and the word, before calling onClick on the first. The javadoc is rewritten to describe the new failure messages, because its current last sentence would become false.

Take privacy_tips_key1 as an example, with its text somewhere in the tips string. Today, if the word is present with a span, at is its start, getSpans(at, at + 1) returns one span, and the click goes through. The new lines do the same and both assertions pass. If the word is absent, today's code fails with an ArrayIndexOutOfBoundsException for index 0. The new code fails on the first assertTrue with a message containing the word. If the word is present but the span was dropped, today also yields the index error. The new code reports "no link over the word" and names it.

For the exit path, the present lines stop at a finished first activity and getIsAgree false. The new test continues: after relaunch, ShadowDialog.getLatestDialog() returns a second dialog, assertNotSame(first, second) holds, and second.isShowing() is true. After btn_enter on it, getIsAgree(again) is true. On the enter path, the present lines end with assertEquals(consent, latest). The new lines also require getIsAgree true before and after the relaunch.

There are edge cases to weigh. Exit finishes the first activity, but the relaunched activity is a fresh controller, so its state does not depend on the first one finishing. Pressing enter on the second dialog probably also requests the phone-state permission. I do not assert that in the new test because the enter test already covers it. I do not assert anything about permissions after exit either, since whether MainActivity requests any before consent is not something these lines settle.

The pager test stays as it is. The only remaining wording to fix is the header comment of the file. It lists what each test checks, so I extend it to say that the links leave the dialog open, that after exit the dialog shows again on a later launch, and that enter stores consent. No production code, resource or stored setting changes. Only checks are added, and none is loosened.

The result should pin down four behaviours. Refusal is not remembered and leads to a fresh dialog. Agreement is persisted to storage and not just cached. The dialog survives both link taps. A broken link word fails with a message that names it.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity starting from fresh preferences. The consent dialog shows; its two link
- * words open the agreement and privacy screens; exit finishes with consent not stored; enter
- * closes the dialog, asks for the phone-state permission and keeps the dialog from showing on a
+ * words open the agreement and privacy screens while the dialog stays open; exit finishes with
+ * consent not stored, and the dialog shows again on a later launch; enter closes the dialog,
+ * stores consent, asks for the phone-state permission and keeps the dialog from showing on a
  * later launch. The last test checks the four-page pager and the settings button.
  */
 package com.seltario.tarot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,27 @@
 
     /**
      * Finds the link word named by the string resource key in the tips text and calls the
-     * ClickableSpan over its first character, as a tap on that word would. If the word is missing,
-     * indexOf gives -1, no span is found and [0] throws.
+     * ClickableSpan over its first character, as a tap on that word would. A word missing from the
+     * tips, or a word with no link over it, fails with a message naming the word.
      */
     private void tapLink(MainActivity main, Dialog consent, int key) {
         TextView tips = consent.findViewById(R.id.tv_privacy_tips);
         Spanned text = (Spanned) tips.getText();
-        int at = text.toString().indexOf(main.getString(key));
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(tips);
+        String word = main.getString(key);
+        int at = text.toString().indexOf(word);
+        assertTrue("link word missing from the tips: " + word, at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no link over the word: " + word, spans.length > 0);
+        spans[0].onClick(tips);
+    }
+
+    /**
+     * Starts a new MainActivity as a later launch would. Clearing the field makes the new
+     * MainActivity reload the preferences from storage.
+     */
+    private MainActivity relaunch() {
+        Constants.getInstance().preferences = null;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -58,10 +73,12 @@
         assertTrue(consent.isShowing());
 
         tapLink(main, consent, R.string.privacy_tips_key1);
-        // Both links are tapped on the same dialog, which stays open after the first one.
+        // Both links are tapped on the same dialog, which stays open after each of them.
         TestSupport.next(main, XieyiActivity.class);
+        assertTrue(consent.isShowing());
         tapLink(main, consent, R.string.privacy_tips_key2);
         TestSupport.next(main, YinsiActivity.class);
+        assertTrue(consent.isShowing());
     }
 
     @Test
@@ -74,20 +91,38 @@
     }
 
     @Test
+    public void exitAsksAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_exit).performClick();
+
+        // Refusing stores nothing, so the next launch must open a new consent dialog.
+        MainActivity again = relaunch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(Constants.getInstance().getIsAgree(again));
+
+        // The repeated dialog works like the first: enter stores consent this time.
+        second.findViewById(R.id.btn_enter).performClick();
+        assertTrue(Constants.getInstance().getIsAgree(again));
+    }
+
+    @Test
     public void enterStoresConsentAsksPermissionsAndIsNotAskedAgain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
         consent.findViewById(R.id.btn_enter).performClick();
         assertFalse(consent.isShowing());
         assertFalse(main.isFinishing());
+        assertTrue(Constants.getInstance().getIsAgree(main));
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.READ_PHONE_STATE));
 
-        // Clearing the field makes the next MainActivity reload the preferences from storage. The
-        // latest dialog still being the first one shows that the new screen opened no consent
-        // dialog.
-        Constants.getInstance().preferences = null;
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // The relaunched screen reads consent back from storage. The latest dialog still being the
+        // first one shows that the new screen opened no consent dialog.
+        MainActivity again = relaunch();
+        assertTrue(Constants.getInstance().getIsAgree(again));
         assertEquals(consent, ShadowDialog.getLatestDialog());
     }
 
